When power is switched off, the graph view keeps the last node tooltip it was given while power was on. Hovering the view then still shows stale "View UID … Node UID …" text, even though tooltips are meant to appear only while power is on. The tooltip should disappear when power goes off and should not survive the cursor leaving the view.

The shared mouse adapter sets the graph view's tooltip in mouseMoved. It checks SemAppStateModel.isPowerON() first and simply returns when power is off. That early return stops new tooltips, but it does not remove one that is already set. The POWER branch of missionEventDistributionListener only rebuilds the header and model-header label texts. Nothing clears the view's tooltip text when the power state changes.

Here is an example. With power on and the cursor over node "N7" in view "V1" (subject "Pump", property "Speed"), the view's tooltip text becomes "View UID = V1, Node UID = N7  //  Pump  //  Speed". If power then goes off, the headers switch to the dim colors, but that string stays on the view. Because the text is non-null, Swing's tooltip manager keeps the view registered and shows the stale text on the next hover. The early return in mouseMoved never replaces it with null. After the change, the POWER event with value false clears the text at once. Any motion while power is off also sets it to null, so the hover shows nothing.

I clear the tooltip in three spots, each for a different path. First, the POWER handler is the natural trigger: when value is false and a view has been set, it calls setToolTipText(null). The mclnGraphView field is only assigned in setMclnGraphView, so a panel that never received a view must not be touched there. Second, the power-off branch of mouseMoved also nulls the tooltip. It is cheap, and it covers views that share the static adapter but belong to a panel whose listener did not fire or that holds a different view. Third, a new mouseExited override clears the tooltip when the cursor leaves the view, so re-entering never flashes the previous node's text before the next move recomputes it. That event reaches the adapter because setMclnGraphView already registers it with addMouseListener.

Both casts of e.getSource() rely on the same fact as the existing cast: the adapter is only added to MclnGraphView instances. I considered disabling tooltips through the tooltip manager globally when power is off. That would affect every component in the application, not just graph views, and it would need restoring on power on. The per-view null is narrower and matches what mouseMoved already does when no node is under the cursor. Power-on needs no extra work, because the next mouseMoved computes a fresh tooltip.

The value is unboxed by !value, just as it already is when passed to updateHeaderText(boolean), so this adds no new failure mode. Headers, their texts and their revalidation stay exactly as they are. A test should set a tooltip on a view and fire POWER with false. It should then assert that getToolTipText() returns null, and that a POWER event with true leaves the text until the mouse moves.

@@ -78,8 +78,17 @@
 		}
 
 		@Override
+		public void mouseExited(MouseEvent e) {
+			// Leaving the view drops the node tooltip, so re-entering never shows text for a node
+			// that is no longer under the cursor; the next move recomputes it.
+			((MclnGraphView) e.getSource()).setToolTipText(null);
+		}
+
+		@Override
 		public void mouseMoved(MouseEvent e) {
 			if (!SemAppStateModel.isPowerON()) {
+				// A tooltip set while power was on must not keep showing once power is off.
+				((MclnGraphView) e.getSource()).setToolTipText(null);
 				return;
 			}
 			// The cast holds because this adapter is only registered on MclnGraphView instances in
@@ -125,6 +134,11 @@
 				actualText = updateModelHeaderText(value);
 				modelHeaderLabel.setText(actualText);
 				modelHeaderLabel.revalidate();
+				// Power off clears the node tooltip at once, so the view does not keep offering
+				// stale node details; power on needs nothing, as the next move sets a fresh one.
+				if (!value && mclnGraphView != null) {
+					mclnGraphView.setToolTipText(null);
+				}
 				break;
 			}
 		}
